Once the usage sink is loaded, every logging call starts its own background drain task, and each task polls the shared queue. Whenever those tasks run in parallel, several threads take actions from the queue and call the sink at once. Actions can then reach the sink out of order: an endSession before its startSession, or a timed event's end before its start. The sink probably expects calls one at a time. Buffered and later calls should be replayed on the sink strictly one after another, in the order they were made, whatever executor AsyncTask uses on the device.

Today every public call wraps its arguments in an Action and passes it to the synchronized enqueue. That method appends the action to pendingActions, a ConcurrentLinkedQueue. Before the sink exists, the action waits there and startLoading is asked again, which does nothing after the first time. When the loader AsyncTask finishes, onLoggerLoaded stores the sink, sets initialized and calls drainQueue. After that, each enqueue sees initialized as true and calls drainQueue straight away.

drainQueue builds a new AsyncTask on every call. The task loops over isEmpty and poll and passes each polled action to runAction, which skips null and otherwise applies the action to logger. The comment on runAction already allows that "another drain task" may be emptying the queue at the same moment. So the code expects several drains to overlap. It only makes sure that the loser of a poll race gets null and skips it. It does nothing to keep the order of application, and nothing to stop the sink being called from two threads at once.

Whether drains overlap depends on how AsyncTask.execute schedules work on the device. Where it uses a thread pool, two quick calls after initialization give two tasks on two threads. Take startSession(ctx) followed by endSession(ctx). Thread one polls the ContextEvent with isStart true. Thread two polls the one with isStart false. Nothing decides which applyTo runs first, so the sink can see endSession before startSession. The same goes for dispatch: a TimedEvent for Start and the matching End can be reordered, and so can any logEvent or logSessionState calls next to them. Even where AsyncTask happens to run tasks serially, that is a platform detail, not something this class guarantees. AsyncTask also documents execute as a call for the UI thread, while enqueue is reached from whatever thread the caller logs on.

The cause is that each drain request is also a new independent consumer. The fix I want keeps one consumer for the whole life of the logger. I will give the logger a single-thread executor from java.util.concurrent, which the file already imports from for the queue and the flags. drainQueue will submit a Runnable to it instead of creating an AsyncTask. Only one thread ever polls pendingActions, so actions leave in FIFO order, and each applyTo returns before the next poll. The queue order is the call order, because enqueue is synchronized around the add.

The code suggests a different approach: keep the AsyncTask drains and add an AtomicBoolean "draining" flag, so that only one drain task runs at a time. That needs a careful re-check after the flag is cleared. Otherwise an action added between the last empty poll and the flag reset is stranded until the next call. It also still creates AsyncTasks from arbitrary threads. A single-thread executor gives the one-consumer property by construction, with no new flag and no lost-wakeup window. Many queued drain requests are harmless. Each one runs after the previous one and finds only the actions added since, or an empty queue, and then returns at once.

I will keep the loader as an AsyncTask. Its onPostExecute is where initializer.onInitialized runs today. Moving loading onto the replay thread would change the thread that callback runs on, which callers might depend on. Only the drain moves. onLoggerLoaded keeps its order: store the sink, set initialized, then request a drain. The existing comment there, that any enqueue seeing the flag as true drains into a non-null sink, stays true.

Visibility of logger also needs checking. The field is written on the loader's completion thread, and initialized.set(true) follows. Every drain is then handed to the executor after that write, either from onLoggerLoaded itself or from an enqueue that read the flag as true. Submitting a task to an executor happens-before the task runs, and the AtomicBoolean read orders the enqueue path after the write. So the replay thread sees the stored sink without making the field volatile.

The replay thread should not keep the process alive on a plain JVM, such as in unit tests. I will create it through a ThreadFactory that marks it as a daemon and gives it a recognisable name. On Android the daemon flag makes no difference. The executor is never shut down, and that matches the logger's life: it lives as long as whatever holds it.

Exceptions stay as they are. A RuntimeException thrown by the sink inside an AsyncTask's doInBackground currently propagates on that worker thread. I will use execute rather than submit, so an exception from applyTo is again uncaught on the worker thread and is not quietly swallowed in a Future. The single-thread executor replaces a dead worker, so later drains still run. Any actions left in the queue behind a failing one are picked up by the next drain.

With a single consumer, the loop can be written as poll-until-null. The null check after the isEmpty check and the separate poll is needed only because of the other consumers. I will move the loop into a private drainPending method. runAction loses its null check, since poll returns null only when the queue really is empty and the loop stops there. Its comment about another drain task emptying the queue would become false, so it goes, and in its place a note says runAction runs only on the replay thread.

Several comments describe the old arrangement and must be mended. The header says the queue is drained on "another background task". The pendingActions comment names "background drain tasks". The logger comment says actions read the sink "from drain tasks". The enqueue comment should also say what its synchronization now buys: a fixed order in which actions enter the queue, which the replay thread then keeps. I also need imports for Executor, Executors and ThreadFactory.

Edge cases: calls made before initialization are all in the queue when onLoggerLoaded requests the first drain. Calls arriving during that drain either get polled by the running loop or are handled by the drain their own enqueue queues behind it. In both cases they come after everything logged earlier. A drain requested with an empty queue is a no-op. The cast in startSession and endSession still throws on the caller's thread, as before. The public surface is unchanged: no signature, result or callback timing that callers see changes, except that the sink is now called from one dedicated thread instead of AsyncTask workers.

A test should use a fake LoggerProvider whose sink records calls with the current thread. Before loading completes, it should log startSession, a Start and End pair for one UsageEvent, a logSessionState and endSession, then do the same again afterwards. It should assert that the recorded order is exactly the call order, that all calls came from one thread, and that the sink never saw two calls overlap, for example by having the fake sink sleep briefly and check a busy flag.

@@ -3,8 +3,9 @@
  * Every public call wraps its arguments in an Action and hands it to enqueue, which appends it to
  * a shared queue. The first call also starts a single background AsyncTask that asks the
  * LoggerProvider for the sink. When that task finishes, the sink is stored, the initialized flag
- * is set and the queue is drained on another background task. Calls made after that drain the
- * queue straight away.
+ * is set and the queue is drained on a single dedicated replay thread. Calls made after that
+ * hand the queue to the same thread straight away, so the sink sees every action once, one at a
+ * time and in the order the calls were made.
  */
 package com.zenrolio.foundation.usage;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,13 +26,26 @@
 	private final LoggerProvider loggerProvider;
 	private final Initializer initializer;
 	/**
-	 * Shared between the caller threads that add actions and the background drain tasks that poll
-	 * them, which is why it is a concurrent queue.
+	 * Shared between the caller threads that add actions and the replay thread that polls them,
+	 * which is why it is a concurrent queue.
 	 */
 	private final ConcurrentLinkedQueue<Action> pendingActions = new ConcurrentLinkedQueue<Action>();
 	/**
-	 * Null until the loader task finishes; actions only read it from drain tasks, which start once
-	 * initialized is true.
+	 * Runs every drain of pendingActions on one and the same thread. Actions are therefore applied
+	 * to the sink strictly one after another and in queue order, however many drains are requested
+	 * and whatever executor AsyncTask uses on the platform.
+	 */
+	private final Executor replayExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AsyncUsageLogger-replay");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Null until the loader task finishes; actions only read it on the replay thread, whose work
+	 * is submitted only once initialized is true.
 	 */
 	private UsageSink logger;
 	private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -189,8 +206,9 @@
 
 	/**
 	 * Synchronized so that adding the action and checking the flag happen together for concurrent
-	 * callers. Before initialization the action just waits in the queue while loading is requested
-	 * again, which does nothing after the first request.
+	 * callers, which also fixes the order in which actions enter the queue; the replay thread keeps
+	 * that order. Before initialization the action just waits in the queue while loading is
+	 * requested again, which does nothing after the first request.
 	 */
 	private synchronized void enqueue(Action action) {
 		pendingActions.add(action);
@@ -234,27 +252,30 @@
 	}
 
 	private void runAction(Action action) {
-		// poll returns null if the queue was emptied between the isEmpty check and the poll, for
-		// example by another drain task, so a null action is skipped.
-		if (action != null)
-			action.applyTo(logger);
+		// Only ever called on the replay thread, so actions reach the sink one at a time.
+		action.applyTo(logger);
 	}
 
 	private void drainQueue() {
-		// Each call starts a new background task that keeps polling until the queue is empty.
-		new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return drainPending(voids);
-            }
-
-            protected Void drainPending(Void... params) {
-                while (!pendingActions.isEmpty()) {
-                    runAction(pendingActions.poll());
-                }
-                return null;
-            }
-        }.execute();
+		// Every drain goes to the single replay thread. A drain requested while another is still
+		// running waits for it and then finds only the actions added since, so nothing is applied
+		// twice or out of order; a drain that finds the queue empty does nothing.
+		replayExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				drainPending();
+			}
+		});
+	}
+
+	/**
+	 * Polls and applies actions until the queue is empty. The replay thread is the only consumer,
+	 * so poll returns null only when the queue really is empty.
+	 */
+	private void drainPending() {
+		Action action;
+		while ((action = pendingActions.poll()) != null) {
+			runAction(action);
+		}
 	}
 }
